The search screen starts a full search on every single keystroke. Typing a five-letter word fires five searches, one per letter, and each one pulls results back through the handler. This wastes work and makes the result list flicker while the user is still typing. The search should wait until typing pauses briefly before it runs. Clearing the box must still reset at once and must not let a late search slip through. The keyboard's search key should run the search straight away. A subclass should be able to choose a different pause, or none at all.

Today the text watcher on `searchEdit` does all of its work in `afterTextChanged`. It trims the text into `searchWords`. If anything is left, it calls `performSearch(s.toString(), searchArea)` right there. Otherwise it resets `searchArea`, `searchWords` and the visibility of the type label, the delete icon and the button row, then calls `clearResults()`. Nothing sits between a keystroke and the search. Every change to the box that leaves non-blank text, including each character typed, each deletion and each paste, becomes one `performSearch` call. In the subclass that call starts a real query whose answer comes back as messages 10001 to 10005 on `handler`.

Here is a concrete case. The user types "abc" quickly in area 0. Today `afterTextChanged` runs three times and produces `performSearch("a", 0)`, `performSearch("ab", 0)` and `performSearch("abc", 0)`. Three queries go out and only the last is wanted. Each answer also passes through `handleMessage`, which dismisses the loading dialogs for every message. So the results of "a" can arrive, close the dialog and show while "abc" is still in flight.

The fix is a short debounce. When the trimmed text is non-empty, the watcher no longer calls `performSearch` directly. It remembers the untrimmed text and posts one runnable on `handler` with a delay, first removing any runnable it posted before. Only the last change in a burst survives to run. With the same "abc" typed with gaps shorter than the pause, the new code ends in a single `performSearch("abc", 0)` about 300 ms after the "c". The untrimmed text is still what reaches `performSearch`, as the existing comment promises.

I use the existing `handler` rather than a new timer or a thread. It is already bound to the main looper, so the runnable runs on the UI thread just as `performSearch` does today from the watcher. A posted `Runnable` goes to its callback in `dispatchMessage` and never reaches `handleMessage`. The switch on `msg.what` and the blanket `dismissLoadingDialog()` calls are therefore not triggered by the delayed search itself. A `Message` with a new code would have passed through that blanket dismiss, which is why I avoid it.

The reset branch needs care. Say the user types "ab" and deletes both characters within the pause. The watcher first schedules "a", then "ab". Then it sees "a" and reschedules, then sees an empty box and takes the reset branch. That branch must also cancel the pending runnable. Otherwise, 300 ms later, a search for "a" would fire after the screen had already been reset and `clearResults()` had run. The reset branch now calls a cancel step first, then does exactly what it did before. The `" "` that `resetSearch` writes, as the comment describes, also goes down this branch, so a reset from the delete icon or the type label likewise drops any waiting search.

The runnable reads the text from a field, `pendingWord`, and clears it before calling `performSearch`. It reads `searchArea` at the moment it fires, not at the moment the key was pressed. If the user picks an area button during the pause, the search probably ought to use the newly chosen area. The subclass's `selectSearchType` likely sets `searchArea`, and using the live value matches what a fresh search would do. That still has to be checked against the subclass. If the field is null when the runnable runs, it does nothing, which guards against a cancel racing a run that was already dequeued.

The pause comes from a protected `getSearchDelay()` that returns `DEFAULT_SEARCH_DELAY` (300 ms). I chose an overridable method over a plain constant because the base class is built around hooks that the subclass fills in. A subclass that wants the old behaviour returns 0. `scheduleSearch` then calls `performSearch` synchronously, exactly as the watcher does today, so that path keeps every property of the current code. Any value at or below zero is treated as "no delay", so a negative override cannot turn into a post with a negative delay.

Debouncing makes the keyboard's search key more important. A user who presses it expects results now, not after the pause. I set `IME_ACTION_SEARCH` on `searchEdit` and add an editor-action listener. It reacts to that action and to a hardware Enter key-down by calling `searchNow()`. That method cancels any pending search and runs `performSearch` at once with the current box text and `searchArea`, if the trimmed text is non-empty. It returns true only when it searched, so an empty box leaves the key event to the default handling. `searchNow` is protected so a subclass can also trigger an immediate search, for example after changing area. Setting the IME option is the only way I touch the field's configuration, and it only changes the label of the action key.

This needs two new imports, `KeyEvent` and `EditorInfo`. The code also uses `TextView.OnEditorActionListener`, which comes through the `TextView` import already present.

Lifecycle is the remaining edge. A search posted just before the activity goes away would otherwise run on a finishing activity and start a query nobody will see. I override `onDestroy` to cancel the pending runnable before calling `super.onDestroy()`. I remove only that runnable, not all callbacks and messages on `handler`, because the message traffic from the subclass's loaders is not mine to drop. `finish()` stays as it is. Cancelling in `onDestroy` covers both the cancel button path and system teardown.

Callers need nothing new. The subclass still overrides `performSearch`, `clearResults`, `resetSearch` and the rest with the same signatures. The visible difference is timing: its `performSearch` now runs once after the pause instead of once per change, unless it overrides `getSearchDelay()`. The header comment of the class says every change becomes `performSearch` or a reset, and the watcher comment says `performSearch` receives the untrimmed text. I update both so they describe the pause and the immediate search key. I also add a sentence to the handler's doc comment noting that the delayed search is posted on it but bypasses `handleMessage`.

A test should pin down the following. A quick burst of changes yields a single `performSearch` with the last text after the delay. Emptying the box inside the delay yields no search and one `clearResults`. The search action runs immediately and cancels the pending one, so "abc" plus the key gives exactly one call, not two. A subclass returning 0 from `getSearchDelay()` gets one call per change, as today. Destroying the activity with a search pending yields no call afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base search screen. It binds the search bar and four area buttons, maps each button to an area
- * code, and turns every change of the search text into performSearch or a reset. The hooks a
+ * code, and turns a change of the search text into performSearch once typing pauses for
+ * getSearchDelay, or at once into a reset; the keyboard search key runs the search right away. The hooks a
  * subclass fills in, such as performSearch, resetSearch, clearResults, the load callbacks and
  * showGroups, are empty here. A main-thread Handler routes background results by message code to
  * those hooks, and searchArea and searchWords are the state shared with the subclass.
@@ -11,7 +12,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,9 +56,30 @@
 	protected ImageView deleteSearchView;
 
 	/**
+	 * Default pause, in milliseconds, between the last change of the search text and the search
+	 * it starts.
+	 */
+	protected static final long DEFAULT_SEARCH_DELAY = 300;
+
+	// Untrimmed text waiting for the delayed search; null when nothing is pending.
+	private String pendingWord;
+
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String word = pendingWord;
+			pendingWord = null;
+			if (word != null) {
+				performSearch(word, searchArea);
+			}
+		}
+	};
+
+	/**
 	 * Handler() binds to the looper of the thread that builds the activity, the main thread, so
 	 * the hooks it calls can touch views. Codes: 10001 contacts, 10002 and 10003 dynamics success
-	 * and error, 10004 groups, 10005 group failure.
+	 * and error, 10004 groups, 10005 group failure. The delayed search runnable is posted on it
+	 * too, but runnables do not pass through handleMessage.
 	 */
 	protected Handler handler = new Handler() {
 
@@ -141,11 +165,13 @@
 			public void afterTextChanged(Editable s) {
 				// The text is trimmed before the emptiness test, so text of only spaces, such as
 				// the " " set by resetSearch, takes the reset branch. performSearch still receives
-				// the untrimmed text.
+				// the untrimmed text, once typing has paused for getSearchDelay. The reset branch
+				// drops any search still waiting.
 				searchWords = s.toString().trim();
 				if (StringUtil.isNotEmpty(searchWords)) {
-					performSearch(s.toString(), searchArea);
+					scheduleSearch(s.toString());
 				} else {
+					cancelPendingSearch();
 					searchArea = 0;
 					searchWords = "";
 					typeView.setVisibility(View.GONE);
@@ -156,6 +182,20 @@
 			}
 		};
 		searchEdit.addTextChangedListener(contentWatcher);
+		// The keyboard search key, or Enter, searches at once without waiting for the pause.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					return searchNow();
+				}
+				return false;
+			}
+		});
 		// Runs last, after every view and listener is bound.
 		startLoading();
 	}
@@ -166,6 +206,45 @@
 
 	protected void startLoading() {
 
+	}
+
+	/**
+	 * Pause in milliseconds after the last change of the search text before performSearch runs.
+	 * Subclasses may return 0 to search on every change.
+	 */
+	protected long getSearchDelay() {
+		return DEFAULT_SEARCH_DELAY;
+	}
+
+	private void scheduleSearch(String word) {
+		handler.removeCallbacks(pendingSearch);
+		long delay = getSearchDelay();
+		if (delay <= 0) {
+			pendingWord = null;
+			performSearch(word, searchArea);
+		} else {
+			pendingWord = word;
+			handler.postDelayed(pendingSearch, delay);
+		}
+	}
+
+	protected void cancelPendingSearch() {
+		handler.removeCallbacks(pendingSearch);
+		pendingWord = null;
+	}
+
+	/**
+	 * Runs the search for the current text at once, dropping any search still waiting.
+	 * Returns false when the text is empty after trimming.
+	 */
+	protected boolean searchNow() {
+		cancelPendingSearch();
+		String word = searchEdit.getText().toString();
+		if (StringUtil.isNotEmpty(word.trim())) {
+			performSearch(word, searchArea);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -251,5 +330,11 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
 
 }
